The three slot operations, findSlot, setSelectedSlot and sendHeldSlot, each go through several differently numbered getClientNN calls to reach what is always the same client. Two of them also repeat the same presence check in different spellings. A reader has to trace every chain to confirm that a method works on one client throughout. Each operation should visibly use a single client, and the shared check should be stated once. Results, the order of steps, the packets sent and the existing getters must stay as they are, and comments describing who uses which getter must remain true.

The slot operations do very little, but they are harder to read than they should be. findSlot guards on getClient32() and then reads the stack through getClient45(). setSelectedSlot uses getClient38(), getClient41(), getClient60(), getClient22() and getClient47() within four statements. sendHeldSlot uses getClient57(), getClient02() and getClient19() within two. The comments beside these calls say the chains end at the same ClientAccess field or reach the same client, so the different numbers carry no information.

The cost falls on whoever changes these methods next. A guard is only useful if it tests the object that is used afterwards, and here that cannot be seen locally: the null test is on getClient38() while the write goes through getClient22(). To trust it, I have to follow two chains to their ends. The existing comments try to make up for this by explaining the routes, which suggests the code is not saying it plainly enough.

The second duplication is the guard itself. setSelectedSlot and sendHeldSlot both return early when field_1724 is null or method_1562() gives null, and the comment in sendHeldSlot even calls them the same two null checks. Because each copy names different getters, they do not look alike, and someone could adjust one without noticing the other.

My approach is to read ClientAccess.minecraftClient once at the top of each of the three methods into a local named client, and to use that local for everything below. The two-part guard moves into a small private helper, canChangeSlot, which takes the client as a parameter. Passing it in matters: if the helper fetched its own client, the reader would again have to work out whether the checked object and the used object are the same.

I considered picking one numbered getter and calling it everywhere, which would remove the variety but keep an indirection that tells the reader nothing. I also considered collapsing the getters themselves. Several are public, so other code probably relies on them, and removing them would be a much larger and riskier change than the problem calls for. They keep their names and bodies. findSlot does not use the new helper either, because it only requires field_1724; demanding a method_1562() result there would make a scan return the empty result in a case where it searches today.

Take setSelectedSlot(4) while field_7545 is 2 and both guarded values are present. Under the present lines the client is fetched five times, the comparison of 2 with 4 lets the method continue, 4 is stored, and then syncSelectedSlot$drug() runs. Under the new lines the client is fetched once, the same comparison lets it continue, 4 is stored and the sync follows. With field_7545 already at 4, both forms return before the write and the sync. I keep the method_31548() result in a local as well, so the comparison and the write plainly concern one inventory.

For findSlot, take a condition that matches the stacks in slots 2 and 6. Today the guard fetches the client once and the loop fetches it again for slots 0, 1 and 2, four fetches in all, before returning slot 2. Afterwards there is one fetch and the result is still slot 2 with true and that stack. When nothing matches, all nine slots are tested and emptyResult() is returned either way. I leave field_1724 and method_31548() inside the loop, so each pass still reads the player from the client as it does now.

The one theoretical difference is that a replacement of the static client field halfway through a method would no longer be picked up. I do not want to support that: comparing against one client and writing to another would be wrong anyway. The order inside the guard does matter, so field_1724 is still tested first and method_1562() is only called when it is non-null. A null client still fails at the first dereference, since I add no new check for it.

Some comments have to move with the code. Those in getClient29, getClient38, getClient67 and getClient75 say which slot method uses the chain, and that stops being true once the methods read the field directly. I reduce them to the route, which still holds, and add the steps 64 and 24 that the last two leave out although their own return statements show them. The remark in findSlot about looking the client up on each pass goes away, and the one in sendHeldSlot about different getter chains is reworded.

A test should pin down the behaviour that must not shift: the lowest matching slot wins, a missing player gives the empty result, and selecting the current slot causes no sync. It should also check that the field already holds the new slot when the sync runs, and that sendHeldSlot sends a class_2868 on every call, even for an equal slot, without touching field_7545. Both guarded methods should do nothing when either value is null.

@@ -59,15 +59,15 @@
     // Searches the nine hotbar slots for the first stack matching the condition
     @VMProtect
     public static SlotResult findSlot(StackCondition condition) {
+        // One client reference serves both the guard and every pass of the scan.
+        class_310 client = ClientAccess.minecraftClient;
         // Without this guard the inventory read below would throw a NullPointerException when
         // field_1724 is absent.
-        if (getClient32().field_1724 == null) return emptyResult();
+        if (client.field_1724 == null) return emptyResult();
         // Slots are tested in ascending order and the first match wins, e.g. matching stacks in
         // slots 2 and 6 give slot 2.
         for (int slot = 0; slot < 9; slot++) {
-            // The client is looked up again on each pass through a different getter chain, which
-            // still ends at the same ClientAccess field.
-            class_1799 stack = getClient45().field_1724.method_31548().method_5438(slot);
+            class_1799 stack = client.field_1724.method_31548().method_5438(slot);
             // The result carries the slot index, a true found flag and the matching stack itself.
             if (condition.isValid(stack)) return new SlotResult(slot, true, stack);
         }
@@ -224,8 +224,8 @@
     @VMProtect
     @Native
     public static class_310 getClient29() {
-        // Part of the longest chain used by findSlot: 45, 46, 71, 04, 42, 40, 50, 29, 08, 27, 34,
-        // then the field.
+        // Part of the chain that starts at getClient45: 45, 46, 71, 04, 42, 40, 50, 29, 08, 27,
+        // 34, then the field.
         return getClient08();
     }
     @Native
@@ -271,8 +271,7 @@
     @VMProtect
     @Native
     public static class_310 getClient38() {
-        // Used by setSelectedSlot through 62, 36, 30, 06, 26, 31, 61, 35 and 52 before reaching
-        // the field.
+        // Continues through 62, 36, 30, 06, 26, 31, 61, 35 and 52 before reaching the field.
         return getClient62();
     }
     @VMProtect
@@ -418,8 +417,7 @@
     @VMProtect
     @Native
     public static class_310 getClient67() {
-        // Reached from getClient19 in sendHeldSlot and continues through 68, 43, 73, 12 and 72 to
-        // the field.
+        // Reached from getClient19 and continues through 64, 68, 43, 73, 12 and 72 to the field.
         return getClient64();
     }
     @Native
@@ -460,32 +458,41 @@
     @VMProtect
     @Native
     public static class_310 getClient75() {
-        // Reached from getClient41 in setSelectedSlot and continues through 44, 48, 39 and 74 to
-        // the field.
+        // Reached from getClient41 and continues through 24, 44, 48, 39 and 74 to the field.
         return getClient24();
     }
     @VMProtect
+    @Native
+    private static boolean canChangeSlot(class_310 client) {
+        // The shared precondition of setSelectedSlot and sendHeldSlot. The client is passed in so
+        // that the object checked here is the one the caller goes on to use; method_1562 is only
+        // called once field_1724 is known to be present.
+        return client.field_1724 != null && client.method_1562() != null;
+    }
+    @VMProtect
     public static void setSelectedSlot(int slot) {
+        class_310 client = ClientAccess.minecraftClient;
         // Nothing is written or sent unless both field_1724 and the method_1562 result are
         // present.
-        if (getClient38().field_1724 == null || getClient41().method_1562() == null) return;
+        if (!canChangeSlot(client)) return;
+        var inventory = client.field_1724.method_31548();
         // A slot that is already selected causes an early return, so no redundant sync is issued;
         // the value is not range-checked, so any int reaching this point is written as given.
-        if (getClient60().field_1724.method_31548().field_7545 == slot) return;
+        if (inventory.field_7545 == slot) return;
         // The local field is written first and the invoker call follows, so the sync runs after
         // field_7545 already holds the new slot.
-        getClient22().field_1724.method_31548().field_7545 = slot;
-        ((ClientPlayerInteractionManagerInvoker) getClient47().field_1761).syncSelectedSlot$drug();
+        inventory.field_7545 = slot;
+        ((ClientPlayerInteractionManagerInvoker) client.field_1761).syncSelectedSlot$drug();
     }
     @VMProtect
     public static void sendHeldSlot(int slot) {
-        // Same two null checks as setSelectedSlot, made through different getter chains that reach
-        // the same client.
-        if (getClient57().field_1724 == null || getClient02().method_1562() == null) return;
+        class_310 client = ClientAccess.minecraftClient;
+        // Same precondition as setSelectedSlot, so nothing is sent when either value is missing.
+        if (!canChangeSlot(client)) return;
         // Only the packet is sent and field_7545 is not touched, so the locally selected slot and
         // the slot in the packet can differ afterwards; there is no equal-slot check, so each call
         // sends another packet.
-        getClient19().method_1562().method_52787(new class_2868(slot));
+        client.method_1562().method_52787(new class_2868(slot));
     }
     private static String getLabel() {
         return "Meta";
